When the same native ad wrapper is asked to show in a second container while its card is still in the first, the new ad is drawn in the old container and the new one stays empty. The close button is off in the same way: it empties whichever container was passed last, so the visible card can survive while unrelated views vanish. The card should appear in the container passed most recently, and closing should take away the card itself, wherever it is, leaving the caller's other views in place. Display size and repeated shows in one container must not change.

The wrapper owns a single adView and puts it on screen in showAd. Today it first clears the adView's children, then attaches it only if getParent() returns null. That condition answers whether the view is attached at all, while what showAd needs to know is whether it is attached to the right place. The two questions agree as long as one container is ever used, which is why the gap is easy to miss.

They part as soon as showBannerSticky receives a different container. That method overwrites the container field before it asks the queue for an ad, so by the time showAd runs, the field points at the new container while adView still sits in the old one. The parent is not null, the attach block is skipped, and the new ad goes into a view that lives in the old container.

A concrete case: the first call passes container A and the card is added there. The second call passes container B. Under the present lines, showAd finds A as the parent, skips the block, and B gets no child at all; the fresh ad replaces the previous one inside A. Under the new lines the parent A differs from the field value B, so the view is taken out of A and added to B with freshly built layout parameters.

The close listener has the mirror image of this fault. It calls removeAllViews() on the container field rather than acting on the card. Suppose A shows the card and B, which already holds a caller's title view, has just been passed while its ad is still on the way. Pressing close on the card in A now wipes the title from B and leaves the card in A. Even with a single container, a caller's own views next to the card are lost. After the change the same press removes adView from A, and B keeps its title.

Both faults come from treating the container field as a record of where the card is. The field only says where the caller wants the next card, and the view's own parent is the reliable record of its position. So I let the parent decide in both places: showAd compares it with the field, and closing removes the view from whatever parent it has. A small private method does the removal, because showAd and the close listener need exactly the same step and should not drift apart.

I considered detaching the card in showBannerSticky as soon as the container changes. That would blank the old container while the request is pending, and if the request failed the user would lose a working ad for nothing. Waiting until showAd means the old card stays until there is something to replace it. Another option is to detach and re-add on every showAd, which is shorter, but it would move the card to the end of the container's children on each repeat show. Comparing the parent avoids that disturbance, so repeated shows in one container behave as they do now.

The null cases need some care. With no parent, the new condition is true just as the present one is, so the first show still attaches. With a parent but a null container field there is nowhere to move the card, and the present code leaves it where it is; I keep that by requiring a non-null container before a differing parent counts. The cast in the removal is guarded by an instanceof check, since getParent() returns a ViewParent and only a ViewGroup offers removeView. That type also needs an import.

The size stays as it is: the width is still the screen width minus 76dp, and the height is 0.8 of it. On a screen 1080 pixels wide where 76dp comes to 228 pixels, the card is 852 by 681 in A and the same in B. The removal has to happen before addView, because Android refuses to add a child that already has a parent.

One effect callers can notice is that the container is no longer guaranteed to be empty after a close. A caller that puts a placeholder in the container and counts on the close button to clear it would now see the placeholder remain. I think that is right, since those views belong to the caller, but it is worth checking the screens that use this card. The constructor keeps its three arguments, so the channel factory that builds the wrapper is unaffected. Several comments describe the old attach rule and the emptying of the container, and they have to change with the behaviour.

A test should pin down four things: showing in A and then B leaves adView as a child of B only; showing twice in A keeps it at the same index; closing while B is pending removes the card from A and leaves B's children alone; and showing again after a close attaches the card once more. A sibling view in B makes the second half of the close check meaningful, because an empty B would pass that half under the present code too.

@@ -2,8 +2,8 @@
  * Wraps one native ad as a card shown inside a caller-supplied container. showBannerSticky stores
  * the container and passes this object, as the queue's Loader, to an AdRequestQueue. load requests
  * a NativeAd through ATNative, sized to the screen width minus 76dp by 0.8 of that width, and
- * reports the result through Callback2. showAd attaches the shared adView to the container at that
- * same size, binds listeners, then renders and prepares the ad. Click and impression listeners
+ * reports the result through Callback2. showAd puts the shared adView into the latest container at
+ * that same size, binds listeners, then renders and prepares the ad. Click and impression listeners
  * copy network details into the shared AdTracker event, report to it, record in AdEventRecorder
  * and notify the caller's BannerAdEvents.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -180,14 +181,15 @@
             logStatus(true, 2462447881539742070l, -3817532328903921314l, "");
             // Clearing adView first drops whatever an earlier showAd rendered into it.
             adView.removeAllViews();
-            // adView is attached only while it has no parent, because Android rejects adding a
-            // view that already has one. After the close button empties the container, adView is
-            // detached again and the next showAd re-adds it. This needs container to be set by
-            // showBannerSticky first.
-            if (adView.getParent() == null) {
+            // adView is attached when it has no parent, as on the first show or after the close
+            // button, and moved when it still sits in a container from an earlier call. This needs
+            // container to be set by showBannerSticky first.
+            if (needsAttach()) {
                 computeRatio(0.35137498F, 0.8883098F, 0.8309364650732717);
                 int cardWidth = DisplayUtils.getScreenWidth(this.getActivity()) - DisplayUtils.dpToPx(this.getActivity(), 76.0F);
                 refreshState();
+                // Android rejects adding a view that already has a parent.
+                detachCard();
                 // The layout uses the same width and 0.8 height ratio as the load extras, so the
                 // slot matches the requested ad size.
                 container.addView(adView, new ViewGroup.LayoutParams(cardWidth, (int) (cardWidth * 0.8)));
@@ -206,6 +208,34 @@
         computeRatio(0.20231211F, 0.096128464F, 0.4645884791737469);
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, null);
+    }
+
+    /**
+     * 判断广告视图是否需要挂载（或移动）到当前容器。
+     */
+    private boolean needsAttach() {
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        // Without a current container there is nowhere to move to, so an attached card stays
+        // where it is.
+        return container != null && parent != container;
+    }
+
+    /**
+     * 将广告视图从其实际所在的父容器中移除，不影响容器内的其他视图。
+     */
+    private void detachCard() {
+        if (adView == null) {
+            return;
+        }
+        // The parent is asked for, not the container field, because the field may already point
+        // at the container of a later call.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     /**
@@ -338,16 +368,14 @@
         logStatus(false, 6799172012507256813l, -5989617220223362469l, "");
         adObj.setDislikeCallbackListener(new ATNativeDislikeListener() {
             /**
-             * 用户点击了广告的关闭按钮，清空展示容器。
+             * 用户点击了广告的关闭按钮，仅移除广告视图。
              */
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
-                // The whole container is emptied, including any other children the caller put in
-                // it, not just adView.
-                if (container != null) {
-                    weight(1101647839);
-                    container.removeAllViews();
-                }
+                // Only adView is taken away, from whichever container holds it. Other children the
+                // caller put there stay.
+                weight(1101647839);
+                detachCard();
             }
 
             public static double weight(int i) {
@@ -387,8 +415,8 @@
      */
     @Override
     public void showBannerSticky(ViewGroup container, @NonNull BannerAdLoader.BannerAdEvents callback, boolean sticky) {
-        // The container is stored before the request so that showAd and the close listener use
-        // this container.
+        // The container is stored before the request so that showAd puts the card into it. A card
+        // still shown in an earlier container stays there until showAd moves it.
         this.container = container;
         // Non-sticky calls pause the queue before requesting. Sticky calls leave the queue running
         // and only add a request.
